With textual keywords on, the tree view only knows some of the SysML v2 notation that an element's owning membership implies. A send, accept or assignment used as an entry, do or exit action gets no membership keyword. Neither do a transition's trigger, guard and effect, or a view's rendering. A verified requirement is treated like an ordinary requirement constraint. Users therefore cannot read an element's role from its label. All these elements should show the words the textual notation uses, ahead of any configured abbreviation. Elements that already have a correct keyword must keep it.

resolveSpecialKeyword pairs the type of the owning membership with the type of the element and returns a fixed text, or null when no pair matches. A null is not an error. The value then probably falls through to the line that returns `abbreviation ?: eClassName`, so the user sees a configured abbreviation or the bare metaclass name. That is a sensible default for an ordinary part, but it loses information when the membership itself says what the element is for.

The state subaction branch shows the gap most clearly. It requires `element is PerformActionUsage`, and only then does it turn DO, ENTRY and EXIT into "do action", "entry action" and "exit action". The notation also allows a send, an accept or an assignment directly after those words. In the metamodel these are SendActionUsage, AcceptActionUsage and AssignmentActionUsage, which are not PerformActionUsage, so they reach `else -> null`. The tree then says nothing about whether the send happens on entry or on exit.

Transitions have the same need. TransitionFeatureMembership carries a kind, namely TRIGGER, GUARD or EFFECT, and the notation writes these as "accept", "if" and "do". The `when` goes from the state subaction branch straight to `else -> null`, so none of these kinds gets a keyword. An effect accepts the same four forms of action as a state subaction. The second word should therefore come from one shared mapping, so that the two cases cannot drift apart.

Verified requirements are a different sort of problem. In the SysML v2 metamodel, RequirementVerificationMembership specialises RequirementConstraintMembership, and a RequirementUsage is also a ConstraintUsage. A verified requirement therefore satisfies `owningMembership is RequirementConstraintMembership && element is ConstraintUsage` and is handled as a plain requirement constraint. The more specific branch has to stand before the general one, because `when` takes the first condition that holds. FramedConcernMembership already sits ahead of the general branch, so placing the verification branch beside it follows the existing order. The view rendering pair, ViewRenderingMembership with RenderingUsage, is a simple fixed text and belongs there too.

I could write out every combination as its own branch, in the style of the actor and stakeholder lines. With three subaction kinds and four action types that makes twelve texts for states alone, plus four more for effects. Instead I let the kind choose the first word and the element type choose the second. One private function maps StateSubactionKind to a prefix, another handles TransitionFeatureKind, and both use withActionKeyword for the action word. I also prefer this to leaving the work to configured abbreviations, because an abbreviation looked up by metaclass name cannot know whether a send is an entry or an exit action.

Take a SendActionUsage owned by a StateSubactionMembership of kind ENTRY. Under the present lines the element check fails and the result is null. Under the new lines the kind gives "entry", the element gives "send", and the result is "entry send". A PerformActionUsage with kind DO gives "do action" both before and after. For a transition, an Expression under kind GUARD goes from null to "if", and an AssignmentActionUsage under kind EFFECT goes from null to "do assign".

Some elements should still get null. A plain ActionUsage is what an empty `entry;` produces in the metamodel, and calling that an action would put a word in the label that the notation does not contain. For this reason withActionKeyword lists only the four concrete types and does not test for ActionUsage in general. PerformActionUsage is tested first there, so everything that matches it today keeps the word "action". A trigger that is not an AcceptActionUsage, or a guard that is not an Expression, also stays without a keyword.

The kinds come from Java getters, so I declare both parameters as nullable and keep an `else` branch in each `when`. An unset kind then yields null just as an unmatched kind does today. The state subaction branch in resolveSpecialKeyword no longer checks the element type itself, but that steals nothing from a later pair. The only branch after it concerns TransitionFeatureMembership, and no element should have an owning membership that is both.

The visitors call resolveTypeName(element, useTextualKeyword), and some calls pass `true` outright, so they pick up the new texts without any change on their side. The effect they will notice is that a configured abbreviation for, say, SendActionUsage probably no longer appears when the send is a state subaction or a transition effect, because the membership keyword comes first. That matches how actors and subjects are already treated. The signature of resolveSpecialKeyword stays as it is, and its KDoc should now mention that the kind takes part in the result.

A test should pin down the combinations of the three subaction kinds with the four action types, including the three existing texts that end in "action". It should also cover all three transition kinds, "render rendering", and a plain ActionUsage that still returns null. The most important case is a RequirementUsage under a RequirementVerificationMembership, which must return "verify requirement". That case fails as soon as someone moves the general RequirementConstraintMembership branch above the specific one.

@@ -7,22 +7,31 @@
 package cn.com.norromex.artstudio.charon.diagram.tree.visitor.sysmlv2
 
 import cn.com.norromex.artstudio.charon.diagram.base.config.ArtStudioCustomizationCache
+import org.eclipse.syson.sysml.AcceptActionUsage
 import org.eclipse.syson.sysml.ActorMembership
+import org.eclipse.syson.sysml.AssignmentActionUsage
 import org.eclipse.syson.sysml.ConcernUsage
 import org.eclipse.syson.sysml.ConstraintUsage
 import org.eclipse.syson.sysml.Element
+import org.eclipse.syson.sysml.Expression
 import org.eclipse.syson.sysml.FramedConcernMembership
 import org.eclipse.syson.sysml.ObjectiveMembership
 import org.eclipse.syson.sysml.PartUsage
 import org.eclipse.syson.sysml.PerformActionUsage
 import org.eclipse.syson.sysml.ReferenceUsage
+import org.eclipse.syson.sysml.RenderingUsage
 import org.eclipse.syson.sysml.RequirementConstraintKind
 import org.eclipse.syson.sysml.RequirementConstraintMembership
 import org.eclipse.syson.sysml.RequirementUsage
+import org.eclipse.syson.sysml.RequirementVerificationMembership
+import org.eclipse.syson.sysml.SendActionUsage
 import org.eclipse.syson.sysml.StakeholderMembership
 import org.eclipse.syson.sysml.StateSubactionKind
 import org.eclipse.syson.sysml.StateSubactionMembership
 import org.eclipse.syson.sysml.SubjectMembership
+import org.eclipse.syson.sysml.TransitionFeatureKind
+import org.eclipse.syson.sysml.TransitionFeatureMembership
+import org.eclipse.syson.sysml.ViewRenderingMembership
 
 /**
  * 树视图类型名解析：优先原文关键字，其次定制化缩写，最后回落到 EClass 名称。
@@ -52,7 +61,11 @@
         return abbreviation ?: eClassName
     }
 
-    /** 根据所有权成员关系和元素类型，返回特殊的关键字文本。 */
+    /**
+     * 根据所有权成员关系和元素类型，返回特殊的关键字文本。
+     *
+     * 对状态子动作和迁移特性，关键字由成员关系的 kind 与元素类型共同决定；没有对应关键字时返回 `null`。
+     */
     fun resolveSpecialKeyword(element: Element): String? {
         // An element with no owning membership never gets a special keyword.
         val owningMembership = element.owningMembership ?: return null
@@ -65,6 +78,10 @@
             owningMembership is SubjectMembership && element is ReferenceUsage -> "subject"
             owningMembership is ObjectiveMembership && element is RequirementUsage -> "objective"
             owningMembership is FramedConcernMembership && element is ConcernUsage -> "frame concern"
+            owningMembership is ViewRenderingMembership && element is RenderingUsage -> "render rendering"
+            // A verification membership is also a RequirementConstraintMembership, so this branch
+            // has to stay ahead of the general one below.
+            owningMembership is RequirementVerificationMembership && element is RequirementUsage -> "verify requirement"
             // Only the REQUIREMENT and ASSUMPTION kinds produce a keyword; any other kind returns
             // null, because the later branches are not tried.
             owningMembership is RequirementConstraintMembership && element is ConstraintUsage -> {
@@ -74,16 +91,47 @@
                     else -> null
                 }
             }
-            // DO, ENTRY and EXIT map to their action keywords, and any other kind returns null.
-            owningMembership is StateSubactionMembership && element is PerformActionUsage -> {
-                when (owningMembership.kind) {
-                    StateSubactionKind.DO -> "do action"
-                    StateSubactionKind.ENTRY -> "entry action"
-                    StateSubactionKind.EXIT -> "exit action"
-                    else -> null
-                }
-            }
+            // For these two the membership kind and the element type decide the keyword together.
+            owningMembership is StateSubactionMembership ->
+                resolveStateSubactionKeyword(owningMembership.kind, element)
+            owningMembership is TransitionFeatureMembership ->
+                resolveTransitionFeatureKeyword(owningMembership.kind, element)
             else -> null
         }
     }
+
+    /** 状态的 entry/do/exit 子动作关键字，例如 "entry send"。 */
+    private fun resolveStateSubactionKeyword(kind: StateSubactionKind?, element: Element): String? {
+        val prefix = when (kind) {
+            StateSubactionKind.DO -> "do"
+            StateSubactionKind.ENTRY -> "entry"
+            StateSubactionKind.EXIT -> "exit"
+            else -> return null
+        }
+        return withActionKeyword(prefix, element)
+    }
+
+    /** 迁移的触发、守卫和效果关键字。 */
+    private fun resolveTransitionFeatureKeyword(kind: TransitionFeatureKind?, element: Element): String? {
+        return when (kind) {
+            TransitionFeatureKind.TRIGGER -> if (element is AcceptActionUsage) "accept" else null
+            TransitionFeatureKind.GUARD -> if (element is Expression) "if" else null
+            TransitionFeatureKind.EFFECT -> withActionKeyword("do", element)
+            else -> null
+        }
+    }
+
+    /** 在前缀之后拼接动作类型对应的关键字。 */
+    private fun withActionKeyword(prefix: String, element: Element): String? {
+        // A plain ActionUsage, as an empty "entry;" produces, has no action word of its own and
+        // gives null.
+        val actionKeyword = when (element) {
+            is PerformActionUsage -> "action"
+            is AcceptActionUsage -> "accept"
+            is SendActionUsage -> "send"
+            is AssignmentActionUsage -> "assign"
+            else -> return null
+        }
+        return "$prefix $actionKeyword"
+    }
 }
